Saving a list page size gives almost nothing to go on when it fails. If one item in a batch has a missing pageSize, or one sent as a Long, or if the user lookup or the repository throws, the caller gets a bare NullPointerException or ClassCastException. Nothing says which item failed, which app or form it was for, or what value came in. An unsupported request type is rejected without naming the type.

Failures should be logged with enough context to find the bad item. A successful batch should leave a short record of its size and duration. Exceptions, results and messages must stay exactly as they are.

Today the inner save class reads `env` from the query string and walks `param.getDataList()`. For each item it casts `appId` and `formId`, calls `ListConfigUtils.getDBUserIdByEnv(env)`, and unboxes `(Integer) item.get("pageSize")` before calling `listPageRepository.save`. The only log line in the class is the debug dump of the whole request in `handle`. Once execution enters the loop, nothing more is recorded.

In a batch, the item that breaks can't be identified afterwards. The existing comment spells out the two common failures. A missing `pageSize` unboxes to a NullPointerException. A `pageSize` that arrives as a `Long` or `Double`, which is plausible after JSON parsing, fails the cast with a ClassCastException. Either exception surfaces without the index, appId, formId or the raw value. The same is true when the user lookup or the repository throws. The unsupported-request branch in `handle` throws "请求不支持" and never says what type arrived, so a routing mistake upstream is hard to spot.

I want an error entry at the point of failure that names the item and the offending value. I also want one summary line for a completed batch. The exceptions themselves must not change, because `SysServiceHelpHandle` calls `new ListPageServiceImpl().handle(param)` and probably maps those exceptions into its own response. Tests drive the same entry point with `pageSize` values of 50 and 30.

The per-item body goes inside a try block that catches RuntimeException, logs, and rethrows the same instance. Rethrowing keeps the exception type, message and cause identical for callers. Catching inside the loop rather than around it lets me keep an `index` counter and the current item in scope.

An alternative the code suggests is to validate `pageSize` before casting: check `instanceof Integer` and log or convert. That would change behaviour. A `Long` would then either succeed or raise a different error than today. The task is diagnostics only, so I leave the cast as it is and only record what it was given. I read `item.get("pageSize")` once into `rawPageSize` before the try, so the catch block can report both the value and its runtime class name. For appId and formId, the catch reads them again from `item` as raw objects. That way the log still works if one of those casts is what failed.

The error entry uses `String.format` together with the `(String, Throwable)` overload of `log.error`, so the stack trace is attached. The debug and info entries use the same `{}` placeholder style the class already uses. I add a debug line after `env` is read with the item count. I add a per-item debug line after a successful save with index, appId, formId, userId and pageSize. After `endTime` I add an info line with the success count and elapsed milliseconds. In `handle`, a warn line naming `param.getClass().getName()` goes just before the unchanged throw. A null `param` fails `instanceof`, so I guard the class lookup and log null in that case. The comment on the `pageSize` cast stays true, and I extend it to say the failure is now logged before it propagates.

Take two examples. First, a single item with appId "a1", formId "f1" and pageSize 50 as an Integer. Today it saves silently and reports successCount 1. Afterwards it saves the same way and reports the same count. It also writes the two debug lines and one info line with the count 1 and the elapsed time. Second, the same item with pageSize 50L. Today the cast throws ClassCastException with no trace of the item. Afterwards the same ClassCastException still propagates, but first an error entry reads index=0, env as given, appId=a1, formId=f1, pageSize=50(java.lang.Long). That points straight at the type mismatch.

Edge cases: the count in the new debug line calls `param.getDataList().size()` before the loop. If the list were null, the for-each would already throw NullPointerException today, so the failure type stays the same and only moves a line earlier. `setSuccessCount` still runs only after every save returns, which keeps that comment accurate. `index` increments only after a successful item, so it equals the position of the failing item. Log arguments are plain values, so the logging itself cannot throw.

A test should pin down three things. The 50/30 save sequence still succeeds and the second value wins. A `Long` pageSize still ends in ClassCastException and a missing one in NullPointerException, so callers see no change. A non-save param still yields RestApiException with the message "请求不支持".

@@ -38,6 +38,7 @@
             ListPageServiceSaveImpl saveService = new ListPageServiceSaveImpl();
             return (RestApiServiceData<R>) saveService.execute((RestApiSaveParam) param);
         }
+        log.warn("ListPageServiceImpl 不支持的请求类型：{}", param == null ? null : param.getClass().getName());
         throw new RestApiException("请求不支持");
     }
 
@@ -55,22 +56,37 @@
             // env is read from the HTTP query string, not from the request body, and the same
             // value applies to every item.
             String env = (String) param.getRequest().getHttpQueryString().get("env");
+            log.debug("保存列表分页设置：env={}，条目数={}", env, param.getDataList().size());
+            int index = 0;
             for (Map<String, Object> item : param.getDataList()) {
-                String appId =  (String) item.get("appId");
-                String formId = (String)item.get("formId");
-                // The user id depends only on env, so it is the same for every item, yet it is
-                // looked up again on each pass.
-                long userId = ListConfigUtils.getDBUserIdByEnv(env);
-                // pageSize must be an Integer. If it is missing, unboxing throws
-                // NullPointerException; if it is another numeric type, the cast throws
-                // ClassCastException.
-                int pageSize = (Integer) item.get("pageSize");
-                listPageRepository.save(appId, formId, userId, pageSize);
+                Object rawPageSize = item.get("pageSize");
+                try {
+                    String appId =  (String) item.get("appId");
+                    String formId = (String)item.get("formId");
+                    // The user id depends only on env, so it is the same for every item, yet it is
+                    // looked up again on each pass.
+                    long userId = ListConfigUtils.getDBUserIdByEnv(env);
+                    // pageSize must be an Integer. If it is missing, unboxing throws
+                    // NullPointerException; if it is another numeric type, the cast throws
+                    // ClassCastException. Either is logged with the item below and rethrown as is.
+                    int pageSize = (Integer) rawPageSize;
+                    listPageRepository.save(appId, formId, userId, pageSize);
+                    log.debug("列表分页设置已保存：index={}, appId={}, formId={}, userId={}, pageSize={}",
+                            index, appId, formId, userId, pageSize);
+                } catch (RuntimeException e) {
+                    log.error(String.format(
+                            "保存列表分页设置失败：index=%d, env=%s, appId=%s, formId=%s, pageSize=%s(%s)",
+                            index, env, item.get("appId"), item.get("formId"), rawPageSize,
+                            rawPageSize == null ? "null" : rawPageSize.getClass().getName()), e);
+                    throw e;
+                }
+                index++;
             }
             // Set only after every save has returned; an exception from any save ends the method
             // before this line.
             result.setSuccessCount(param.getDataList().size());
             long endTime = System.currentTimeMillis();
+            log.info("列表分页设置保存完成：成功条数={}，耗时={}ms", result.getSuccessCount(), endTime - startTime);
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
 
